A store-data token payload can be created straight from a params digest, a key object id, an algorithm and an operation mode. Once it exists, though, the constraints and key reference parameters can only be replaced with finished nested objects. Anyone who wants the same payload with another digest or another clear key has to repeat the nesting that the constructor already knows. Please let callers renew either part on an existing payload from the same lower-level inputs, leaving the other fields alone. The existing constructors and setters must keep behaving as they do.

The class offers two levels of input at construction time and only one afterwards. The constructor with clearKeyAlgo, clearKeyAlgoMode, objectId, clearId and paramsDigest does the nesting itself: the digest goes into a StoreDataCmdsTokenContraints, the algorithm and mode go into a CryptoOperationParameters, and that goes with the object id into a KeyRefParameters. The setters setTokenConstraints and setKeyRefParameters accept only the finished objects. The header comment says that setters allow each field to be replaced, which is true, but a caller who started from the lower-level inputs has no matching way to go on.

The cost shows up with a payload that varies in one part. The digest is the natural candidate, since a different set of commands probably means a different digest while the security domain and key stay put. Today that caller either passes all six constructor arguments again or imports StoreDataCmdsTokenContraints and wraps the digest by hand. For the key it is worse: two nested constructors have to be called in the right arrangement, which is knowledge that belongs to this payload.

I want two operations, one per nested part, because the inputs fall cleanly into two groups. replaceParamsDigest takes a digest and renews tokenConstraints. replaceClearKey takes objectId, clearKeyAlgo and clearKeyAlgoMode and renews keyRefParameters. The version and authorizingSd need nothing new, since they have no nesting to hide.

The obvious alternative is to overload the existing setters, with setTokenConstraints also accepting a ConstraintTokenParamsDigest. I decide against that one. A call such as setTokenConstraints(null) compiles today, and with a second one-argument overload of an unrelated type it would probably become ambiguous and stop compiling. Distinct names avoid that risk, and they also tell the reader that something is built rather than merely stored.

Another option is finer control, such as changing only the algorithm and keeping the object id. That would mean reading the id back out of the current KeyRefParameters, and I would have to check what accessors that type has. It also raises the question of what to do when the field is null. Asking for all three key inputs together avoids both problems and mirrors what the constructor asks for.

The nesting should exist once, so I move it into two private static helpers, buildTokenConstraints and buildKeyRefParameters, and let both the constructor and the new methods use them. The first is only one line, but it keeps the two parts symmetrical and ensures a later change in how the digest is wrapped reaches both paths. I do not have the constructor call the new public methods: the class is not final, so a subclass could override them and run against a half-built object. Static helpers cannot touch instance state at all.

Take a payload built with clearId 1, digest d1, object id k1, algorithm a1 and mode m1. It has version 1, constraints around d1 and key parameters around k1 with a1 and m1. To move to digest d2 today, the caller writes setTokenConstraints(new StoreDataCmdsTokenContraints(d2)). With the new method it is replaceParamsDigest(d2): tokenConstraints becomes a new object built from d2, version is still 1, and getKeyRefParameters returns the same instance as before.

For the key, moving to k2, a2 and m2 today takes a CryptoOperationParameters from a2 and m2, then a KeyRefParameters from k2 and that object, then the setter. Afterwards it is replaceClearKey(k2, a2, m2), and the constraints around d1 stay untouched. Both routes go through the same constructors with the same arguments in the same order, so the resulting field should be equivalent either way.

There is one thing callers must know: renewing means building afresh, not adjusting. If someone has put further content into the current constraints object, a renewal from the digest alone drops it, and the same goes for the key parameters. I state that in the comments, and I also describe on the two plain setters that they store the given object itself. An object fetched earlier through a getter is no longer the one in the payload after a renewal. Nulls are handed on to the nested constructors just as the constructor does now, and if one of those constructors throws, the assignment never happens and the old value remains.

The constructor must come out unchanged in effect. It builds the constraints first and the key parameters second, and I keep that order so that any failure surfaces in the same sequence. Its signature stays, as do those of the setters. No field is added, so the ASN.1 layout should not be affected. StoreDataCmdsAuthorizationToken hands out and accepts this payload type through getPayload and setPayload, and both keep working because the type only gains methods. Whether a token is already signed when its payload is altered remains the caller's concern, as it probably is with the present setters.

A test should build a payload with the lower-level constructor, renew the digest, and check that the constraints are a different object while version, authorizingSd and the key parameters are the same as before. A mirrored case covers the key. The strongest check compares encodings: a payload built with d1 and renewed to d2 should encode to the same bytes as one constructed with d2 directly, and likewise for the key inputs. That pins the two paths together.

@@ -3,7 +3,9 @@
  * tag 21. It holds a version, the authorizingSd UUID, token constraints and key reference
  * parameters, in that position order. The first public constructor takes all four parts ready
  * made, while the second builds the constraints and key reference parameters from lower-level
- * inputs. Setters allow each field to be replaced afterwards.
+ * inputs. Setters allow each field to be replaced afterwards. The constraints and the key
+ * reference parameters can also be rebuilt afterwards from those lower-level inputs, through
+ * replaceParamsDigest and replaceClearKey.
  */
 package com.talnobex.asn1types.gp.authorizationtokenpayload.personalization;
 
@@ -42,6 +44,23 @@
 		super();
 	}
 
+	/**
+	 * Wraps paramsDigest in a new constraints object.
+	 */
+	private static StoreDataCmdsTokenContraints buildTokenConstraints(ConstraintTokenParamsDigest paramsDigest) {
+		return new StoreDataCmdsTokenContraints(paramsDigest);
+	}
+
+	/**
+	 * Combines clearKeyAlgo and clearKeyAlgoMode into a CryptoOperationParameters and returns new
+	 * key reference parameters holding objectId and that object.
+	 */
+	private static KeyRefParameters buildKeyRefParameters(ObjectId objectId, Algorithm clearKeyAlgo,
+			TEEOperationMode clearKeyAlgoMode) {
+		CryptoOperationParameters cryptoOperationParameters = new CryptoOperationParameters(clearKeyAlgo, clearKeyAlgoMode);
+		return new KeyRefParameters(objectId, cryptoOperationParameters);
+	}
+
 	public UUID getAuthorizingSd() {
 		return authorizingSd;
 	}
@@ -62,10 +81,35 @@
 		this.authorizingSd = authorizingSd;
 	}
 
+	/**
+	 * Rebuilds the key reference parameters from the given key inputs, in the same way as the
+	 * constructor that takes them. The previous object is dropped as a whole, so nothing else it
+	 * held is carried over. The version, authorizingSd and token constraints stay as they are.
+	 */
+	public void replaceClearKey(ObjectId objectId, Algorithm clearKeyAlgo, TEEOperationMode clearKeyAlgoMode) {
+		keyRefParameters = buildKeyRefParameters(objectId, clearKeyAlgo, clearKeyAlgoMode);
+	}
+
+	/**
+	 * Stores the given object itself. Use replaceClearKey to start from an object id, algorithm
+	 * and mode instead.
+	 */
 	public void setKeyRefParameters(KeyRefParameters keyRefParameters) {
 		this.keyRefParameters = keyRefParameters;
 	}
 
+	/**
+	 * Rebuilds the token constraints from the given digest, in the same way as the constructor
+	 * that takes it. The previous object is dropped as a whole, so nothing else it held is
+	 * carried over. The version, authorizingSd and key reference parameters stay as they are.
+	 */
+	public void replaceParamsDigest(ConstraintTokenParamsDigest paramsDigest) {
+		tokenConstraints = buildTokenConstraints(paramsDigest);
+	}
+
+	/**
+	 * Stores the given object itself. Use replaceParamsDigest to start from a digest instead.
+	 */
 	public void setTokenConstraints(StoreDataCmdsTokenContraints tokenConstraints) {
 		this.tokenConstraints = tokenConstraints;
 	}
@@ -88,6 +132,9 @@
 	}
 
 	/**
+	 * Builds the payload from lower-level inputs. The nested parts can be rebuilt later from the
+	 * same kind of inputs with replaceParamsDigest and replaceClearKey.
+	 *
 	 * Assembles the nested parts in steps. First, paramsDigest becomes a
 	 * StoreDataCmdsTokenContraints. Next, clearKeyAlgo and clearKeyAlgoMode become a
 	 * CryptoOperationParameters. Finally, that object together with objectId becomes the
@@ -96,9 +143,8 @@
 	 */
 	public StoreDataCmdsAuthorizationTokenPayload(UUID authorizingSd, Algorithm clearKeyAlgo, TEEOperationMode clearKeyAlgoMode,
 			ObjectId objectId, int clearId, ConstraintTokenParamsDigest paramsDigest) {
-		tokenConstraints = new StoreDataCmdsTokenContraints(paramsDigest);
-		CryptoOperationParameters cryptoOperationParameters = new CryptoOperationParameters(clearKeyAlgo, clearKeyAlgoMode);
-		keyRefParameters = new KeyRefParameters(objectId, cryptoOperationParameters);
+		tokenConstraints = buildTokenConstraints(paramsDigest);
+		keyRefParameters = buildKeyRefParameters(objectId, clearKeyAlgo, clearKeyAlgoMode);
 		version = clearId;
 		this.authorizingSd = authorizingSd;
 	}
